The player screen repeats itself in a few ways. The intent key for the video URL is spelled out as a literal in two places, so a typo in either would silently break playback. The player is released in the back-button handler, again in the back-key handler, and a third time when the activity is destroyed, so normal exits release it twice. The fullscreen toggle logic is buried inside an anonymous listener. I'd like this tidied so the key is defined once, the release happens in exactly one place, and the toggle is easy to read. Behaviour for callers must stay the same.

Today the screen passes its single argument, the video URL, through the intent under the literal key "VIDEO_URL". `launch` builds a fresh `Bundle`, puts the string into it and copies it into the intent with `putExtras`. `onCreate` reads it back with `getStringExtra("VIDEO_URL")`. The same key is typed twice, and the bundle step is more ceremony than a single string needs.

The second repetition is around `jzPlayer.release()`. The title-bar back button calls `finish()` and then `release()`. `onBackPressed` calls `super.onBackPressed()` and then `release()`. `onDestroy` calls `release()` again, and its comment says it does so on every path that destroys the activity. So a back-key press in the normal window releases the player right after finishing and then once more when the activity is destroyed. The button path does the same. The two early calls duplicate what `onDestroy` already guarantees, and anyone changing the release logic has to keep three sites in step.

The third spot is the fullscreen button. Its anonymous `onClick` holds the whole branch on `jzPlayer.currentScreen`: it calls `PlayerStandardFullscreen.backPress()` and sets `NORMAL_ORIENTATION` to portrait in fullscreen, and otherwise calls `startWindowFullscreen()` and sets `FULLSCREEN_ORIENTATION` to sensor landscape. That logic is fine, but it is nested three levels deep in `onCreate`.

My plan has four parts. I add a private constant `EXTRA_VIDEO_URL` holding the same "VIDEO_URL" text, and both `launch` and `onCreate` use it. In `launch` I replace the bundle with `intent.putExtra(EXTRA_VIDEO_URL, data)`. That stores the string in the intent's extras under the same key, which is exactly where `putExtras(bundle)` put it. `getStringExtra` returns the same value, so the image-text adapter that calls `launch` with a live video URL sees no difference. The `Bundle` import stays, because `onCreate` still takes a `Bundle`. I move the fullscreen branch into a private `toggleFullscreen()` method, keep its comment, and have the listener call it. I drop the early `release()` calls from the back button and from `onBackPressed`, so `onDestroy` becomes the single release point, and I reword its comment to say so.

I thought about the other option the code suggests: keep the early releases and guard `onDestroy` with a flag so it skips a second release. That keeps three call sites plus a new state field and makes the lifecycle harder to follow. It is more code, not less. I also thought about having the back button call `onBackPressed()`, but that would make the button leave fullscreen instead of closing the screen. That contradicts the existing comment that the button closes the player in fullscreen too, so both handlers keep their own finishing call.

The one observable shift is timing. The player is now released when the activity is destroyed, not immediately after `finish()` is requested. Between those two moments the activity goes through its pause callback, which probably already pauses playback through the library's static pause call. So nothing should keep playing audibly, but that should be checked on a device. Take a back-key press in the normal window. Before: `backPress()` returns false, `super.onBackPressed()` finishes, `release()` runs, and later `onDestroy` calls `release()` again, two releases. After: the same finish, then exactly one `release()` from `onDestroy`. A back-key press in fullscreen is unchanged: `backPress()` returns true and the method returns, with no release in either version.

For the fullscreen button, take `currentScreen` equal to `SCREEN_WINDOW_FULLSCREEN`. Both versions call `backPress()` and then set portrait, in that order. With any other screen value both call `startWindowFullscreen()` and then set sensor landscape. The order of the static assignments relative to the calls stays as it is, since the library may read them at different moments.

A test should pin down the following. Launching with a URL makes `getStringExtra("VIDEO_URL")` return that URL. Pressing back in the normal window finishes the activity and the player ends up released once. Pressing back in fullscreen leaves the activity running in the normal window. The existing screen test that drives a live item into this activity should keep working unchanged.

@@ -22,6 +22,9 @@
 
 public class PlayerStandardActivity extends BaseActivity {
 
+    // Intent extra key for the video URL, shared by launch and onCreate.
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+
     private PlayerStandardFullscreen jzPlayer;
     private String videoUrl;
 
@@ -34,9 +37,7 @@
 
     public static void launch(Context context, String data) {
         Intent intent = new Intent(context, PlayerStandardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_URL", data);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_VIDEO_URL, data);
         context.startActivity(intent);
     }
 
@@ -47,7 +48,7 @@
 
         jzPlayer = findViewById(R.id.jz_player);
 
-        videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
         // A static player setting, so it applies to every player in the process, not only this
         // one.
@@ -60,27 +61,30 @@
         jzPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title-bar back button closes the player, in fullscreen too.
+                // The title-bar back button closes the player, in fullscreen too. The player
+                // itself is released in onDestroy.
                 PlayerStandardActivity.this.finish();
-                jzPlayer.release();
             }
         });
         jzPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In fullscreen the button exits through backPress and sets portrait as the
-                // normal-window orientation. Otherwise it enters fullscreen and sets sensor
-                // landscape as the fullscreen orientation. Both are static player settings.
-                if (jzPlayer.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                    PlayerStandardFullscreen.backPress();
-                    JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    jzPlayer.startWindowFullscreen();
-                    JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                }
-
+                toggleFullscreen();
             }
         });
+    }
+
+    private void toggleFullscreen() {
+        // In fullscreen the button exits through backPress and sets portrait as the
+        // normal-window orientation. Otherwise it enters fullscreen and sets sensor
+        // landscape as the fullscreen orientation. Both are static player settings.
+        if (jzPlayer.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            PlayerStandardFullscreen.backPress();
+            JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            jzPlayer.startWindowFullscreen();
+            JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
     }
 
     @Override
@@ -103,20 +107,19 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen the back key leaves fullscreen first. Otherwise the player is released
-        // after the activity starts finishing.
+        // In fullscreen the back key leaves fullscreen first. Otherwise the activity finishes
+        // and onDestroy releases the player.
         if (PlayerStandardFullscreen.backPress()) {
             return;
         }
         super.onBackPressed();
-        jzPlayer.release();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player on every path that destroys the activity, including ones that never
-        // go through the back key or the back button.
+        // The single place the player is released, so every path that destroys the activity,
+        // whether through the back key, the back button or anything else, releases it once.
         jzPlayer.release();
     }
 }
